A dashed line whose action carries more than two points is only partly shown. The stretch between the first two points is drawn, the remaining points are silently ignored, and hit testing overlooks them as well. A bent dashed line therefore appears cut off after its first corner. We want the whole line drawn through all of its points in order, with the dash pattern running on evenly around the corners, and we want every stretch of it to be hittable. Lines with exactly two points must keep their current position, width and hit results.

The shape takes its geometry from a list of points, but both places that read the list stop after two entries. `drawLine` passes `points[0]` and `points[1]` to `drawSegment`, and `intersects` tests the query segment against that same pair. The guard `hasEnoughPoints()` only rejects lists that are too short, so a list of three or more points passes it and loses everything after the second point. No error or fallback tells anyone that this happened.

Take an 800 by 600 stroke view and the points (0, 0), (5000, 0) and (5000, 10000). Under the present lines `drawSegment` draws from pixel (0, 0) to pixel (400, 0) and finishes there. The third point maps to pixel (400, 600), but it is never read. With the new lines the outline starts at (0, 0), goes to (400, 0) and then continues down to (400, 600), which is what the action describes.

Hit testing has the same gap. With those points, a query segment from (300, 300) to (500, 300) crosses the vertical stretch at (400, 300). The present code compares it only with the horizontal stretch at y = 0, so the result should be false. Once every consecutive pair is tested, the second pair should give true. A query from (200, -10) to (200, 10) crosses the first stretch, so it should be a hit both before and after. Drawing and hit testing have to change together, because otherwise a user could see a stretch of line that does not respond to a touch.

The obvious way to draw the rest is to keep `drawSegment` and call it for each consecutive pair. I decide against that because of the dashes. Each `canvas.drawLine` call is dashed on its own, so the pattern would restart at every corner. With many short stretches, each one might fit entirely inside the first dash, and the line would look solid. I could compute a phase for every stretch and build a new `DashPathEffect` each time, but that means doing by hand what the platform already does for a path.

So I build one `Path` through all the points and draw it with a single `canvas.drawPath` call. The path effect follows the length of the contour, which means the pattern continues through the corners without extra bookkeeping. The coordinates use the same expression as today, `posX * w / 10000` and `posY * h / 10000`, so the existing comment about posX 5000 on an 800-wide view stays correct. `drawSegment` has no job left after this, and the function that builds the path takes its place.

One difference between the two canvas calls matters here. `drawLine` always strokes, whatever the paint style is, whereas `drawPath` respects the style. With a fill style, a bent line could come out as a filled area. I do not want to rely on whatever style the parent class leaves on `paint`, so `init()` sets `Paint.Style.STROKE` next to the stroke width, after `super.init()`. That position follows the reasoning of the comment already there: values set after the parent call are the ones that remain. The comment has to cover both values now.

For two points the result should be the same line as before. The path has one `moveTo` and one `lineTo` with the same coordinates that `drawLine` receives now, and the paint keeps its width. The loop in `intersects` runs exactly once and passes the same eight numbers to `segmentsIntersect` in the same order. I see no need for a separate two-point branch, since it would only leave two drawing routes to maintain. Callers construct the shape from a `DashLineAction` and the drawing bridge, and that constructor does not change.

Lists that are too short need no new handling. The `hasEnoughPoints()` check stays in front of both the path building and the hit test, so reading `points[0]` is safe in each. I create the `Path` inside the function instead of keeping it in a field. This costs a small allocation per draw, but there is no shared mutable path to reset, and a changed view size is picked up every time because the width and height are read on each call.

Hit testing continues to treat the line as solid, so a query that passes through a gap between two dashes still counts as a hit. That is today's behaviour for the first stretch, and it is also the useful one, since nobody should have to aim at an individual dash. I note it in the comment above the loop. I also leave the stroke join as it is, because the corner style is a separate choice. The header comment speaks of a straight line between the first two points, so it must change too.

A test should pin the three-point example on an 800 by 600 view: the query across the vertical stretch hits, the query across the horizontal stretch hits, and a query that touches neither, such as (100, 300) to (200, 300), misses. A two-point line should give the same answers as now, and a single point should give no hit. For drawing, a check with a mocked canvas could confirm one `drawPath` call with a stroke-style paint for three points, and no call at all for one point.

@@ -1,7 +1,7 @@
 /*
- * Draws a dashed straight line between the first two points of a DashLineAction, in units of
- * 1/10000 of the stroke view's width and height. The constructor turns the segment values into a
- * DashPathEffect once, and init() sets the stroke width. Drawing and hit testing go to the parent
+ * Draws a dashed line through all points of a DashLineAction in order, in units of 1/10000 of the
+ * stroke view's width and height. The constructor turns the segment values into a DashPathEffect
+ * once, and init() sets the stroke width and style. Drawing and hit testing go to the parent
  * shape when one is set. With fewer than two points, nothing is drawn or hit.
  */
 package com.edu.classroom.doodle.model.shapes
@@ -9,6 +9,8 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.DashPathEffect
+import android.graphics.Paint
+import android.graphics.Path
 import com.edu.classroom.doodle.callback.state.DoodleViewState
 import com.edu.classroom.doodle.converter.DisplayUtils
 import com.edu.classroom.doodle.model.DoodleConfig
@@ -55,7 +57,9 @@
 
     override fun init() {
         super.init()
-        // Set after super.init() so that this width is the one left on paint.
+        // Set after super.init() so that this style and width are the ones left on paint.
+        // drawPath() respects the style, so a bent line must be stroked and not filled.
+        paint.style = Paint.Style.STROKE
         paint.strokeWidth = DisplayUtils.scaleForLevel(appContext, shapeType, width)
     }
 
@@ -67,7 +71,8 @@
 
     private fun drawLine(canvas: Canvas) {
         if (!hasEnoughPoints()) return
-        drawSegment(canvas, points[0], points[1])
+        // One path for the whole line, so that the dash pattern runs on through the corners.
+        canvas.drawPath(buildLinePath(), paint)
     }
 
     override fun draw(canvas: Canvas?) {
@@ -80,17 +85,16 @@
         drawLine(canvas)
     }
 
-    private fun drawSegment(canvas: Canvas, s: StrokePoint, e: StrokePoint) {
+    private fun buildLinePath(): Path {
         // Maps 1/10000 units to pixels: posX 5000 on an 800-wide view gives x = 400.
         val w = context.strokes.width.toFloat()
         val h = context.strokes.height.toFloat()
-        canvas.drawLine(
-            s.posX * w / 10000,
-            s.posY * h / 10000,
-            e.posX * w / 10000,
-            e.posY * h / 10000,
-            paint
-        )
+        val linePath = Path()
+        linePath.moveTo(points[0].posX * w / 10000, points[0].posY * h / 10000)
+        for (i in 1 until points.size) {
+            linePath.lineTo(points[i].posX * w / 10000, points[i].posY * h / 10000)
+        }
+        return linePath
     }
 
     override fun intersects(x0: Float, y0: Float, x1: Float, y1: Float): Boolean {
@@ -98,19 +102,26 @@
         parent?.let {
             return it.intersects(x0, y0, x1, y1)
         }
-        // Only the first segment, points[0] to points[1], is tested against the query segment.
+        // Each pair of consecutive points is tested against the query segment. The line counts as
+        // solid here, so a query through a gap between two dashes is a hit as well.
         if (!hasEnoughPoints()) return false
         val w = context.strokes.width.toFloat()
         val h = context.strokes.height.toFloat()
-        return segmentsIntersect(
-            x0,
-            y0,
-            x1,
-            y1,
-            points[0].posX * w / 10000,
-            points[0].posY * h / 10000,
-            points[1].posX * w / 10000,
-            points[1].posY * h / 10000
-        )
+        for (i in 1 until points.size) {
+            val s = points[i - 1]
+            val e = points[i]
+            val hit = segmentsIntersect(
+                x0,
+                y0,
+                x1,
+                y1,
+                s.posX * w / 10000,
+                s.posY * h / 10000,
+                e.posX * w / 10000,
+                e.posY * h / 10000
+            )
+            if (hit) return true
+        }
+        return false
     }
 }
